Several camera jobs in CallbackRunnable leave things half done when one step throws. Shutdown never settles its dispose request if releasing the background runner fails, closing a session pair skips the second session, and removing the last lifecycle keeps the old closer and active camera. Both input setup jobs lose the new SurfaceTexture and Surface and leave the pending count raised. Such failures should no longer strand waiters, resources or counts: the remaining teardown still happens, and an input its config never took is undone. The failure must still reach whoever runs the job, and successful runs must behave as today.

The jobs I care about here are kinds 5, 6, 12, 21 and 25. Each is a straight sequence of steps written as if none of them can throw. When one does, everything after it is skipped, and what is skipped is exactly the part that lets somebody else carry on: settling a request, closing a second session, clearing a field, lowering a count.

Kind 5 is the clearest case. It calls graph.backgroundRunner.release(), then deals with the handler thread, and only then calls request.complete(null). If release() throws an IllegalStateException today, the request is never completed, so anything waiting for the shutdown waits for good. The handler thread part is skipped as well. With the new lines the exception is held in a local, the handler thread part runs, the request completes with null, and then the same exception is thrown.

I considered nesting try and finally in kind 5, but that would mean re-indenting the whole handler thread section for no other gain. Holding the exception leaves that section as it stands between the two places I touch. The price is that I catch RuntimeException only: an Error from release() still escapes at once, as it does now. I think that is right, because carrying on with an orderly shutdown after an Error promises more than it can deliver. A failure inside the handler thread section also still escapes before completion, and I am not widening the job to cover that.

There is a question of what completing with null means when a step failed. The request then says that the shutdown is over, not that every step went well. I prefer that to a waiter that hangs, and the failure is not hidden, because it is rethrown straight after. I know of no failure call on DisposeRequest that I could rely on, so null it stays.

Kind 6 closes target and then argument if that is not null. With two sessions where the first close() throws, the second is left open today. Moving the second close into a finally block fixes it. I keep the cast of argument inside that block, so a wrongly typed argument still fails only after the target has been closed. A null argument is still skipped. If both closes throw, the second exception replaces the first. That is ordinary finally behaviour, and I accept it rather than add bookkeeping for a double failure.

Kind 12 removes a lifecycle under state.lock and, once the set is empty, closes the closer and clears closer and activeCamera. If close(null) throws, both fields stay set although no lifecycle remains, which contradicts what the job is meant to leave behind. Putting the two assignments in finally makes the state agree with the empty set. The getClass call stays in front of the try, so a missing closer still gives the NullPointerException it gives now, with activeCamera untouched.

One consequence in kind 12 deserves a mention. Today, running the same job again after a failed close would reach close(null) a second time. Afterwards the closer is gone, so a second run ends in that NullPointerException. I doubt that anything depends on retrying this way, since the job is queued for one removal, but it is worth checking where these jobs are submitted.

Kinds 21 and 25 are the larger part. Both raise pendingCount, run two checks, create a SurfaceTexture, wrap it in a Surface, and pass the Surface to the config through attachSurface together with a callback object. That callback is probably what later frees the pair and lowers the count. Until the config has accepted it, nobody else holds the texture or the surface, so a throw in between loses both and leaves the count one too high.

Take a 1920x1080 config and a session whose pendingCount is 0, with attachSurface throwing. Under the present lines the count ends at 1, the SurfaceTexture keeps its 1920x1080 buffer setting, and neither it nor the Surface is released. Under the new lines the count goes to 1 and back to 0, the Surface and then the texture are released, and the same exception leaves run(). If instead one of the two checks throws, no texture exists yet, so only the count is put back. The present comment admits that such a failure leaves pendingCount changed, so that comment has to change too.

I use a boolean set right after attachSurface returns and test it in finally, rather than catching and rethrowing. This covers every kind of throwable without restating its type, and it draws the ownership line in one visible spot: before the flag the job cleans up, after it the config is responsible. The frame listener and, in kind 25, the primaryTexture and secondaryTexture assignments stay after the try. They run only once the input has been accepted, and a failure there must not release a surface that the config already has.

The cast of argument to SurfaceConfig moves ahead of the increment in both jobs. Kind 25 needs config after the try to choose the field, so it has to be declared outside, and casting before the count is raised means that a wrong type has nothing to undo. In kind 21 this brings the ClassCastException forward, before the checks and the texture creation instead of after them. It is still a ClassCastException and now leaves nothing behind. A null config passes the cast in both jobs, fails with NullPointerException inside the try, and is cleaned up there.

Two points around attachSurface rest on code elsewhere. If it could throw after already notifying the callback, the count might be lowered twice. I expect it either takes the surface or throws, but this should be confirmed. Also, kind 21 registers a cancellation listener before attaching, and that registration remains after a failure, as it does now. The listener carries the session and the config, not the texture, so it does not keep the released pair in use through its own arguments.

The release itself is shared by both jobs, so it goes into one small private method that accepts null for whatever was not created yet. I lower the count before calling it, so that even an unexpected failure while releasing cannot leave the count raised. I do not merge the two setups into one method. They differ in holder type, texture id, callback class and what they store at the end, and a merged version would need more parameters than the duplication costs.

Tests should drive each job with a collaborator that throws. For kind 5: the request is completed, the handler thread has been told to quit, and the original exception comes out. For kind 6: both sessions are closed when the first throws, and a null argument still works. For kind 12: closer and activeCamera are null after a throwing close. For kinds 21 and 25: pendingCount returns to its starting value when a check throws and when attachSurface throws, and the SurfaceTexture and Surface are released in the second case. A successful run should also be pinned, with the count left one higher, nothing released, and kind 25 storing the texture in the field that isPrimary selects.

@@ -6,7 +6,8 @@
  * capture-graph shutdown and lifecycle bookkeeping, Surface and SurfaceTexture setup for capture
  * and texture entries, observer registration, Firebase app disposal, and a Pigeon message for a
  * map tile overlay. A kind paired with objects of the wrong types fails with ClassCastException at
- * the first cast. Two extra constructors fix the kind to 1 or 23.
+ * the first cast. Two extra constructors fix the kind to 1 or 23. The camera setup and teardown
+ * kinds 5, 6, 12, 21 and 25 tidy up after a step that throws, and the failure still leaves run().
  */
 package app.crashlytics.core;
 
@@ -213,6 +214,23 @@
         }
     }
 
+    /**
+     * Frees an input that its config never took over. Either argument may be null when the setup
+     * failed before creating it. The Surface goes first because it is built on the texture.
+     */
+    private static void releaseUnattachedInput(SurfaceTexture texture, Surface surface)
+    {
+        if (surface != null)
+        {
+            surface.release();
+        }
+
+        if (texture != null)
+        {
+            texture.release();
+        }
+    }
+
     @Override
     public final void run()
     {
@@ -364,7 +382,8 @@
                 // Tears down the capture graph. It empties the four cache collections and resets
                 // generation to 0 under the cache lock, releases the background runner, stops the
                 // executor and quits the handler thread when one exists, and finally completes the
-                // dispose request with null.
+                // dispose request with null. A runtime failure of the background runner is held
+                // back until the request is complete.
                 CameraShutdownState shutdown = (CameraShutdownState) target;
                 DisposeRequest request = (DisposeRequest) argument;
 
@@ -380,7 +399,16 @@
                     cache.generation = 0;
                 }
 
-                graph.backgroundRunner.release();
+                RuntimeException releaseFailure = null;
+                try
+                {
+                    graph.backgroundRunner.release();
+                }
+                catch (RuntimeException e)
+                {
+                    // Kept for later, so the handler thread is still stopped.
+                    releaseFailure = e;
+                }
 
                 // The executor is shut down only when a handler thread exists, and only if it is a
                 // ShutdownExecutor.
@@ -409,17 +437,29 @@
                 // Completion comes last, so a waiter resumes only after the cache is cleared and
                 // quit has been requested.
                 request.complete(null);
+
+                // Nobody waits on the request any more, so the held failure can leave run() now.
+                if (releaseFailure != null)
+                {
+                    throw releaseFailure;
+                }
                 return;
             }
 
             // Closes target first, then argument if it is non-null. A null argument is allowed.
+            // argument is closed even when closing target throws.
             case 6:
-                ((CloseableSession) target).close();
-
-                CloseableSession parent = (CloseableSession) argument;
-                if (parent != null)
-                {
-                    parent.close();
+                try
+                {
+                    ((CloseableSession) target).close();
+                }
+                finally
+                {
+                    CloseableSession parent = (CloseableSession) argument;
+                    if (parent != null)
+                    {
+                        parent.close();
+                    }
                 }
                 return;
 
@@ -473,9 +513,17 @@
                         // Requires closer to be set whenever the set becomes empty. Otherwise
                         // getClass throws NullPointerException.
                         state.closer.getClass();
-                        state.closer.close(null);
-                        state.closer = null;
-                        state.activeCamera = null;
+                        try
+                        {
+                            state.closer.close(null);
+                        }
+                        finally
+                        {
+                            // Cleared even when close throws, because no lifecycle is left to
+                            // use either of them.
+                            state.closer = null;
+                            state.activeCamera = null;
+                        }
                     }
                 }
                 return;
@@ -624,33 +672,51 @@
             case 21:
             {
                 // Builds a SurfaceTexture on the entry's texture id, sized to the config, wraps it
-                // in a Surface and attaches it to the config. pendingCount is increased first.
+                // in a Surface and attaches it to the config. pendingCount is increased first, and
+                // lowered again when the setup fails before the config has taken the Surface.
                 CaptureSession session = (CaptureSession) target;
+                SurfaceConfig config = (SurfaceConfig) argument;
                 session.pendingCount++;
 
-                TextureEntry entry = session.textureEntry;
-
-                // Both checks run before any texture is created, so a failure here leaves only
-                // pendingCount changed.
-                Checks.setFlag((AtomicBoolean) entry.released, true);
-                Checks.assertThread((Thread) entry.thread);
-
-                int textureId = entry.textureId;
-                SurfaceTexture texture = new SurfaceTexture(textureId);
-
-                SurfaceConfig config = (SurfaceConfig) argument;
-                // The default buffer size follows the config, so a 1920x1080 request gives a
-                // 1920x1080 buffer.
-                texture.setDefaultBufferSize(config.size.getWidth(), config.size.getHeight());
-
-                Surface surface = new Surface(texture);
-                TaskCallback callback = new TaskCallback(20, session, config);
-
-                // A TaskCallback of kind 20 carrying this session and config is registered for
-                // cancellation before the surface is attached.
-                config.addCancellationListener(session.surfaceTarget, callback);
-                FrameListener frameUpdate = new FrameListener(session, config, texture, surface);
-                config.attachSurface(surface, session.surfaceTarget, frameUpdate);
+                SurfaceTexture texture = null;
+                Surface surface = null;
+                boolean attached = false;
+
+                try
+                {
+                    TextureEntry entry = session.textureEntry;
+
+                    // Both checks run before any texture is created, so a failure here has only
+                    // pendingCount to undo.
+                    Checks.setFlag((AtomicBoolean) entry.released, true);
+                    Checks.assertThread((Thread) entry.thread);
+
+                    int textureId = entry.textureId;
+                    texture = new SurfaceTexture(textureId);
+
+                    // The default buffer size follows the config, so a 1920x1080 request gives a
+                    // 1920x1080 buffer.
+                    texture.setDefaultBufferSize(config.size.getWidth(), config.size.getHeight());
+
+                    surface = new Surface(texture);
+                    TaskCallback callback = new TaskCallback(20, session, config);
+
+                    // A TaskCallback of kind 20 carrying this session and config is registered for
+                    // cancellation before the surface is attached.
+                    config.addCancellationListener(session.surfaceTarget, callback);
+                    FrameListener frameUpdate = new FrameListener(session, config, texture, surface);
+                    config.attachSurface(surface, session.surfaceTarget, frameUpdate);
+                    // From here on the config is responsible for the input.
+                    attached = true;
+                }
+                finally
+                {
+                    if (!attached)
+                    {
+                        session.pendingCount--;
+                        releaseUnattachedInput(texture, surface);
+                    }
+                }
 
                 // Frame-available callbacks go to the session on session.handler.
                 texture.setOnFrameAvailableListener(session, session.handler);
@@ -717,26 +783,43 @@
                 // Like kind 21, but config.isPrimary chooses the texture id and decides which
                 // field of the entry stores the new SurfaceTexture.
                 CameraEntry entry = (CameraEntry) target;
+                SurfaceConfig config = (SurfaceConfig) argument;
                 entry.pendingCount++;
 
-                SurfaceConfig config = (SurfaceConfig) argument;
-                CameraInfoHolder info = entry.infoHolder;
-
-                Checks.setFlag((AtomicBoolean) info.released, true);
-                Checks.assertThread((Thread) info.thread);
-
-                // Primary configs use primaryTextureId, and all others use secondaryTextureId.
-                int textureId = config.isPrimary
-                        ? info.primaryTextureId
-                        : info.secondaryTextureId;
-
-                SurfaceTexture texture = new SurfaceTexture(textureId);
-                texture.setDefaultBufferSize(config.size.getWidth(), config.size.getHeight());
-
-                Surface surface = new Surface(texture);
-                CallbackTexture frameUpdate = new CallbackTexture(entry, texture, surface);
-
-                config.attachSurface(surface, entry.surfaceTarget, frameUpdate);
+                SurfaceTexture texture = null;
+                Surface surface = null;
+                boolean attached = false;
+
+                try
+                {
+                    CameraInfoHolder info = entry.infoHolder;
+
+                    Checks.setFlag((AtomicBoolean) info.released, true);
+                    Checks.assertThread((Thread) info.thread);
+
+                    // Primary configs use primaryTextureId, and all others use secondaryTextureId.
+                    int textureId = config.isPrimary
+                            ? info.primaryTextureId
+                            : info.secondaryTextureId;
+
+                    texture = new SurfaceTexture(textureId);
+                    texture.setDefaultBufferSize(config.size.getWidth(), config.size.getHeight());
+
+                    surface = new Surface(texture);
+                    CallbackTexture frameUpdate = new CallbackTexture(entry, texture, surface);
+
+                    config.attachSurface(surface, entry.surfaceTarget, frameUpdate);
+                    attached = true;
+                }
+                finally
+                {
+                    // Same undo as kind 21 when the config never took the Surface.
+                    if (!attached)
+                    {
+                        entry.pendingCount--;
+                        releaseUnattachedInput(texture, surface);
+                    }
+                }
 
                 // Only the secondary texture gets a frame listener here, on entry.handler. The
                 // primary texture is only stored.
